The teacher contacts screen can do only one thing with a contact: a tap opens a chat. There is no way to see a colleague's account before committing to a conversation, and no way to copy that account to use elsewhere, such as adding the colleague in another app or pasting it into a message. Long-pressing a contact should show the contact's name and account, with a choice to start the chat, copy the account to the clipboard (with a short confirmation), or cancel. A plain tap should keep opening the chat exactly as it does today.

Right now the activity implements only AdapterView.OnItemClickListener. onCreate registers it with listView.setOnItemClickListener(this). onItemClick looks up the tapped row with users.get(position), logs the user id and account through QQ360Log, and builds an Intent for ECChattingActivity. That intent carries the conversation target under "com.yuntongxun.kitsdk.conversation.target" as the user id turned into a string, and the display name under "contact_user". Then it starts the activity with the push_left transition. The only way to interact with a row is to open a chat. The account is already read in that method, but only for the log line, so the user never sees it.

The gap is easy to state. A contacts screen that only ever jumps into a chat gives the user no way to check who a contact is, or to take the contact's account out of the app. A long press is the usual Android place for secondary actions on a list row, and nothing handles it today. The ListView ignores long presses completely.

My plan is to have the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate next to the existing click listener. The class already passes itself as the click listener, so doing the same for long clicks fits the file. The long press shows an AlertDialog. Its title is the contact's username, and its message is "账号：" followed by the account. It has three buttons. "发消息" opens the chat, "复制账号" copies the account to the clipboard and shows a short Toast reading "账号已复制", and "取消" just dismisses the dialog. onItemLongClick returns true so the long press is consumed and no ordinary click fires after it.

Starting the chat must not be duplicated between the tap path and the dialog button. So I move the intent building, the log line, startActivity and overridePendingTransition into a private openChat(Tb_Dept_User) method. onItemClick becomes a single call, openChat(users.get(position)), and the dialog's positive button calls openChat with the same user. The extras, their keys, their values and the animation all stay as they are. The chat screen presumably depends on those keys, so changing them is out of scope. The intent is still built with this as the context, because openChat is an instance method of the activity.

One alternative the code suggests is a separate named listener class holding the activity, the way ContactsLoadListener, ContactsRefreshHandler and TeacherContactsBackClickListener are built. Those exist because they are handed to other components, such as the data service or the handler, and must keep the activity reference explicit. The long-click listener is registered on a view the activity owns, in the same way as the click listener, so implementing the interface on the activity keeps both list interactions side by side. The dialog button callbacks are short and only call back into the activity, so anonymous DialogInterface.OnClickListener instances holding final locals are the least ceremony.

For the account text I follow the file's own habit of string concatenation, "" + dept_User.getAccount(). The log line already concatenates the account, and loadTeachers builds the school id the same way. This avoids assuming the exact return type of getAccount. One consequence is that a null account shows as "null" in the dialog and would be copied as that text. That matches how the existing log line already renders it, and I accept it rather than inventing a rule for missing accounts. The username goes to setTitle as it is, on the assumption that it is text, which the adapter presumably also relies on.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText("account", account). The "account" label is only a description for the clipboard and is never shown as content. This needs imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, and all of them come from the Android platform the file already builds against. The class header comment at the top describes the tap behaviour. I extend it to mention the long press, so it stays an accurate summary of what the screen does.

Edge cases: the long press uses the same position-to-users mapping as the tap, so the existing warning that position must match the adapter order applies to both. I note that next to the long-press lookup. If a long press happens while the list is still empty, there is no row to press, so users.get cannot be reached with an invalid index through the ListView. The dialog captures the Tb_Dept_User object itself rather than the position. So even if ContactsLoadListener refreshes the users list while the dialog is open, "发消息" still opens the chat with the contact whose name the dialog shows.

Here is an example. Take a row for a user with userid 1024, username "李老师" and account "13800000000". Today a tap starts ECChattingActivity with target "1024" and contact_user "李老师", and a long press does nothing. With the change, a tap gives exactly the same intent. A long press opens a dialog titled "李老师" with the message "账号：13800000000". Choosing "复制账号" puts "13800000000" on the clipboard and shows "账号已复制". Choosing "发消息" starts the chat with target "1024", just like a tap.

A test should check that tapping a row still produces the ECChattingActivity intent with the same two extras. It should also check that a long press returns true and shows a dialog whose title and message come from the pressed row. The copy button should leave the account as the primary clip's text, and the message button should produce the same intent as a tap on that row. The back text, loadTeachers and the handler wiring are not touched.

@@ -3,16 +3,22 @@
  * whichever one is tapped. onCreate sets up the title bar, binds the adapter to the users list and
  * calls loadTeachers. ContactsLoadListener and ContactsRefreshHandler each receive this activity,
  * so they can reach users and adapter. onItemClick reads users by position and starts
- * ECChattingActivity.
+ * ECChattingActivity. onItemLongClick shows the contact's account with options to chat or to
+ * copy the account to the clipboard.
  */
 package com.selberix.jxbyouer.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selberix.jxbyouer.adapter.TeacherContactsAdapter;
 import com.selberix.jxbyouer.common.activity.BaseActivity;
@@ -30,7 +36,7 @@
 /**
  * 老师通讯录管理器
  */
-public class TeacherContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class TeacherContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	// 通讯录数据列表
 	private ListView listView;
 	// 通讯录适配器
@@ -69,13 +75,55 @@
 		adapter = new TeacherContactsAdapter(this, users);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadTeachers();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes users directly, so it must match the order the adapter shows.
-		Tb_Dept_User dept_User = users.get(position);
+		openChat(users.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same position-to-users mapping as onItemClick.
+		final Tb_Dept_User dept_User = users.get(position);
+		final String account = "" + dept_User.getAccount();
+		new AlertDialog.Builder(this)
+				.setTitle(dept_User.getUsername())
+				.setMessage("账号：" + account)
+				.setPositiveButton("发消息", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChat(dept_User);
+					}
+				})
+				.setNeutralButton("复制账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAccount(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 复制账号到剪贴板
+	 */
+	private void copyAccount(String account) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens ECChattingActivity with the given teacher as the conversation target.
+	 */
+	private void openChat(Tb_Dept_User dept_User) {
 		QQ360Log.e("tag", "id="+dept_User.getUserid()+"::userid="+dept_User.getUserid()+"account="+dept_User.getAccount());
 		Intent intent = new Intent(this, ECChattingActivity.class);
 		// 跳转到聊天详情
